The question bank details presenter can start loads (subjects, details, the type list, bank goods and goods), but it cannot run them again. When the screen wants to reload, for pull-to-refresh or a retry after a failed load, the view has to remember every bank id, goods id and type it passed and repeat each call itself. The presenter should be able to re-issue the loads made so far, with their latest arguments. Submitted content must never be sent twice, and nothing should be requested once the view has been destroyed.

Today the presenter is a thin relay. Each request method calls the matching method on mModel, passes this as the callback, and keeps nothing. requestDetails(bankId, context) forwards to mModel.requestDetails(this, bankId, context), and then the bank id is gone. The same holds for requestByType with its bank id and int type, requestBankGoods with its two ids, requestGoods with its goods id, and requestSubjects with no arguments. Results come back through the on* methods, which forward to the view only while mListener is still set.

That is why a reload is awkward. The presenter is the one object that sees every load the screen starts, but it discards the arguments at once. So a view that wants to refresh must mirror that state in its own fields: which loads it started, with which ids and which type. Then it must call each request method again. The state belongs in the presenter, because the presenter is what talks to the model.

I will give the presenter a public refresh(Context) method. It re-issues every load started so far, each with the arguments of its most recent call. To support this, each load method records what it was given just before it forwards to mModel. requestSubjects sets a flag. requestDetails keeps the bank id. requestByType keeps the bank id and the type. requestBankGoods keeps both ids. requestGoods keeps the goods id. Each load also gets its own requested flag, rather than treating a non-null id as the marker. A caller may legitimately pass a null or empty id today, and refresh should repeat exactly what was asked, not second-guess it.

submitContent is deliberately left out. It sends user-written content, so replaying it on a refresh would post the same content again. A reload must only repeat reads. The same reasoning keeps refresh from touching the collect state: that changes as a result of loads and submissions, not as a load of its own.

I thought about routing refresh through the existing public request methods, for example by calling requestDetails(mDetailsBankId, context). That would work, but it would rewrite the recorded arguments with themselves and blur where the recording happens. Calling mModel directly from refresh is clearer. It keeps the record-then-forward logic in one place per request method, and refresh only reads the record.

The Context is not stored. It is passed to refresh by the caller, just as it is passed to every request method now. The view that owns this presenter is an activity. Keeping its context in a presenter field would hold the activity alive past onDestroy, and the existing onDestroy only clears mListener. Asking for the context at refresh time avoids that and fits the existing signatures.

After onDestroy, mListener is null and every on* forward already drops its result. So a refresh at that point could only start network work whose results are thrown away. refresh therefore returns at once when mListener is null. This uses the same check the callbacks use and adds no new lifecycle state.

Only the latest arguments per load are kept, because that is what the screen currently shows. Take requestByType("12", 1, ctx) followed by requestByType("12", 3, ctx). Today neither call leaves a trace in the presenter. With the new lines, mTypeBankId is "12" and mType is 3, and refresh(ctx) issues mModel.requestByType(this, "12", 3, ctx) once. It does not issue a call for type 1.

A second example. A screen calls requestDetails("12", ctx) and requestBankGoods("12", "7", ctx), but never calls requestSubjects or requestGoods. refresh(ctx) then issues mModel.requestDetails(this, "12", ctx) and mModel.requestBankGoods(this, "12", "7", ctx), and nothing else. The subject and goods loads are skipped because their flags are still false. On a freshly built presenter with no loads, refresh does nothing at all. The order inside refresh is subjects, details, type list, bank goods, goods. The model probably answers asynchronously, so this order is not a promise about the order of the callbacks.

What stays unchanged: every existing request method still forwards to mModel with exactly the same arguments as before, and the on* forwards are untouched. The constructor is also unchanged, so the activity that builds this presenter with new QuestionBankPresenterImpl(this) keeps working as it is. ContentRequester and QuestionBankDetailsCallback are not changed either. refresh is a new public method on the class itself, so a caller that wants it needs a reference typed as QuestionBankPresenterImpl. That still has to be checked at the call site, but the existing code compiles either way. The class header comment says each request only passes its arguments to the model. I will extend it to say that the latest arguments of each load are remembered for refresh, and that submissions are not.

A test should use a recording fake in place of the repository, with a view that is set and then cleared. It should check the following. refresh on a new presenter makes no model calls. After one call to each load method, refresh repeats each one once with the same arguments. When requestByType is called twice, refresh uses the second type. submitContent is never repeated by refresh. After onDestroy, refresh makes no calls. mModel is created in the constructor, so such a test probably needs a way to swap in the fake. That is outside this change, and I would note it rather than add it here.

@@ -4,6 +4,9 @@
  * model as the callback, along with its own arguments. The model answers through the on* methods,
  * which forward subjects, type lists, details, the collect state or an int progress to the view.
  * Each forward checks that the view is still attached, so results after onDestroy are dropped.
+ * The presenter remembers the latest arguments of each load request, so that refresh can issue
+ * those loads again, for example on pull-to-refresh or after a failed load. Submissions made
+ * through submitContent are never recorded and never repeated.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -24,6 +27,22 @@
 
     private QuestionBankDetailsView mListener;
 
+    private boolean mSubjectsRequested;
+
+    private boolean mDetailsRequested;
+    private String mDetailsBankId;
+
+    private boolean mTypeRequested;
+    private String mTypeBankId;
+    private int mType;
+
+    private boolean mBankGoodsRequested;
+    private String mBankGoodsBankId;
+    private String mBankGoodsGoodsId;
+
+    private boolean mGoodsRequested;
+    private String mGoodsId;
+
     public QuestionBankPresenterImpl(QuestionBankDetailsView limitSpeedView) {
         this.mListener = limitSpeedView;
         mModel = new QuestionBankRepository();
@@ -31,6 +50,7 @@
 
     @Override
     public void requestSubjects(Context context) {
+        mSubjectsRequested = true;
         mModel.requestSubjects(this, context);
     }
 
@@ -78,11 +98,16 @@
 
     @Override
     public void requestByType(String bankId, int type, Context context) {
+        mTypeRequested = true;
+        mTypeBankId = bankId;
+        mType = type;
         mModel.requestByType(this, bankId, type, context);
     }
 
     @Override
     public void requestDetails(String bankId, Context context) {
+        mDetailsRequested = true;
+        mDetailsBankId = bankId;
         mModel.requestDetails(this, bankId, context);
     }
 
@@ -91,6 +116,9 @@
      */
     @Override
     public void requestBankGoods(String bankId, String goodsId, Context context) {
+        mBankGoodsRequested = true;
+        mBankGoodsBankId = bankId;
+        mBankGoodsGoodsId = goodsId;
         mModel.requestBankGoods(this, bankId, goodsId, context);
     }
 
@@ -101,7 +129,35 @@
 
     @Override
     public void requestGoods(String goodsId, Context context) {
+        mGoodsRequested = true;
+        mGoodsId = goodsId;
         mModel.requestGoods(this, goodsId, context);
+    }
+
+    /**
+     * Issues again every load made so far (subjects, details, type list, bank goods and goods),
+     * each with the arguments of its latest call. Content submissions are never repeated. Does
+     * nothing once onDestroy has detached the view, since the results would be dropped anyway.
+     */
+    public void refresh(Context context) {
+        if (mListener == null) {
+            return;
+        }
+        if (mSubjectsRequested) {
+            mModel.requestSubjects(this, context);
+        }
+        if (mDetailsRequested) {
+            mModel.requestDetails(this, mDetailsBankId, context);
+        }
+        if (mTypeRequested) {
+            mModel.requestByType(this, mTypeBankId, mType, context);
+        }
+        if (mBankGoodsRequested) {
+            mModel.requestBankGoods(this, mBankGoodsBankId, mBankGoodsGoodsId, context);
+        }
+        if (mGoodsRequested) {
+            mModel.requestGoods(this, mGoodsId, context);
+        }
     }
 
     /**
